If a translation words a linked phrase differently from the full open source and agreement statement, building that statement throws and the About page fails with it. A missing phrase should cost only its own link, and the log should say which phrase was not found.

The statement text is formatted first, and each linked phrase is then located in it with indexOf. The comment above the method requires every phrase to appear verbatim, but nothing enforces that or handles the case where it does not. The offsets go straight into setSpan, so a failed search becomes an invalid range. SpannableString rejects a negative start with an IndexOutOfBoundsException, which leaves the method before any statement is returned. The exception mentions offsets only, which tells a maintainer little about which string resource is wrong.

Take the privacy phrase with its 14 characters. Found at index 40, it is spanned from 40 to 54, and that stays the same. If it is missing, the start is -1 and the end is 13; today setSpan throws on that pair and the open source and user agreement spans already set are lost too. With the new handling those two links survive, the privacy words stay plain text, and the log carries the phrase along with the exception and its offsets.

I route all three spans through one small helper that catches only IndexOutOfBoundsException around the single setSpan call. One catch around all three calls would be shorter, but a missing open source phrase, which is spanned first, would then take the other two links with it. Testing for a negative start would also work, but catching keeps the exception available for the log entry. Falling back to a guessed position is worse than no link, since it could make unrelated words clickable.

The comment has to change as well, because a verbatim match is no longer a precondition. A test should pin down that a statement lacking one phrase is still returned with its other two spans at the right offsets, and that a complete statement keeps all three. Matching only the first occurrence is unaffected.

@@ -65,8 +65,8 @@
     /**
      * Formats the full statement first, then finds each linked phrase with indexOf and spans
      * exactly its characters. For example, if the privacy text starts at index 40 and is 14
-     * characters long, its span covers 40 to 54. Each phrase must appear verbatim in the formatted
-     * text, and only its first occurrence is linked.
+     * characters long, its span covers 40 to 54. Only the first occurrence of a phrase is linked. A
+     * phrase that does not appear verbatim in the formatted text stays unlinked and is logged.
      */
     private SpannableString buildSinglePolicy() {
         String allText = getString(R.string.about_n_text,
@@ -88,10 +88,21 @@
         int openSourceEnd = openSourceStart + openSourceText.length();
 
         SpannableString privacySpannableString = new SpannableString(allText);
-        privacySpannableString.setSpan(new OpenSourceLinkSpan(), openSourceStart, openSourceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannableString.setSpan(new UserInstructionsLinkSpan(), userAuthStart, userAuthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannableString.setSpan(new PrivacyPolicyLinkSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(privacySpannableString, new OpenSourceLinkSpan(), openSourceText, openSourceStart, openSourceEnd);
+        setLinkSpan(privacySpannableString, new UserInstructionsLinkSpan(), userAgreementText, userAuthStart, userAuthEnd);
+        setLinkSpan(privacySpannableString, new PrivacyPolicyLinkSpan(), privacyAgreementText, privacyStart, privacyEnd);
         return privacySpannableString;
+    }
+
+    /**
+     * A phrase that was not found has a start of -1, which setSpan rejects; only that link is lost.
+     */
+    private void setLinkSpan(SpannableString text, Object span, String phrase, int start, int end) {
+        try {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            ThemeLog.e(TAG, "buildSinglePolicy link text not found: " + phrase, e);
+        }
     }
 
     @Nullable
